The meeting toolbar's first and last items should carry the left and right selector backgrounds, but updateItemBackground puts them on the toolbar frame's own children instead. The end items should get them, and refreshing after items change should leave no outdated end background behind.

updateItemBackground reads childCount and calls getChildAt on MeetingToolBar itself. The toolbar items are held in toolbarItemContainer, a separate LinearLayout, so the method looks at the wrong level of the view tree. The frame's direct children are whatever the layout places there. That is probably a single root view, or a few structural views, but not the items. With one direct child, count is 1 and the method returns without doing anything. With two or more, the selectors land on those structural views.

The core of the fix is to take the count and both end views from toolbarItemContainer. That alone is not enough, because the set of items changes: MeetingToolBarViewDelegate removes items by key and adds items on this same toolbar. Once the selectors really reach the items, a second call after such a change would mark the new ends but leave the old end item with its selector in the middle of the row. I therefore remember the background each end item had before and put it back at the start of every call. Setting the middle items' background to null would be simpler, but items probably have a background of their own, and that would wipe it. I also don't want adding or removing an item to trigger a refresh, since the caller already decides when to ask for one.

Take a frame with one direct child whose container holds items with keys 1, 2 and 6. Today count is 1 and no background changes. With the fix count is 3, so item 1 gets the left selector and item 6 the right one. If an item with key 8 is then placed last and the method runs again, item 6 gets its earlier background back and item 8 takes the right selector. If only one item remains, the restore still happens before the early return, so that item shows its own background.

The restore has to come before the current backgrounds are read. Otherwise a repeated call on unchanged items would record a selector as an item's own background. An item that has since left the container is restored as well, which is right if it is added again later. The visible difference for callers is that the selectors now appear on the items and no longer on the frame's direct children. A test should pin down the two end items, a repeated call with no change, a new last item, and a drop to one item.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
     }
 
     private lateinit var toolbarItemContainer: LinearLayout
+
+    // The items that carry an edge selector, each with the background it had before.
+    private val edgeItemBackgrounds = mutableMapOf<View, Drawable?>()
     private lateinit var clWpsDocShare: ConstraintLayout
     private lateinit var tvWpsDocShare: TextView
     private lateinit var tvFilePermissionsManager: TextView
@@ -173,16 +177,24 @@
     }
 
     /**
-     * Sets the left selector background on the first child
-     * and the right selector background on the last child.
+     * Sets the left selector background on the first toolbar item
+     * and the right selector background on the last toolbar item.
      */
     fun updateItemBackground() {
-        // Works on this frame's direct children, and with fewer than two it changes no background.
-        val count = childCount
+        // An item that held an edge before may sit elsewhere now, so each one gets its own
+        // background back first. With fewer than two items no edge is marked.
+        edgeItemBackgrounds.forEach { (item, itemBackground) -> item.background = itemBackground }
+        edgeItemBackgrounds.clear()
+        val itemContainer = toolbarItemContainer
+        val count = itemContainer.childCount
         if (count < 2) {
             return
         }
-        getChildAt(0).setBackgroundResource(R_2.drawable.gnet_meeting_toolbar_left_selector)
-        getChildAt(count - 1).setBackgroundResource(R_2.drawable.gnet_meeting_toolbar_right_selector)
+        val firstItem = itemContainer.getChildAt(0)
+        val lastItem = itemContainer.getChildAt(count - 1)
+        edgeItemBackgrounds[firstItem] = firstItem.background
+        edgeItemBackgrounds[lastItem] = lastItem.background
+        firstItem.setBackgroundResource(R_2.drawable.gnet_meeting_toolbar_left_selector)
+        lastItem.setBackgroundResource(R_2.drawable.gnet_meeting_toolbar_right_selector)
     }
 }
